Tapping the statistics row on the Share screen while its chooser is still open builds a second chooser on top of the first. The stored dialog is overwritten, so the first chooser's Cancel button closes the wrong dialog and the first one stays on screen with nothing bound to it. A quick double tap is enough to cause this. Only one statistics chooser should ever be on screen, and each chooser's Cancel should close that chooser. The code that builds the chooser should also stop crowding the click dispatch, since it now carries more logic.

Today code 19 does all of its work inline in the switch. It takes `share.statsPresenter` as `slots`, inflates `dialog_share_statistics`, fills three spinners from `slotValues`, builds a dialog, and stores it in `slots.dialog`. It then wires Cancel to a lambda that dismisses `((AlertDialogWrapper) slots.dialog)` and hands the positive button to `PickerConfirmListener` in mode 6. Nothing checks whether a chooser built by an earlier click is still on screen.

The cause of the bug is that the Cancel lambda reads `slots.dialog` when it is clicked, not when it is created. Take a first tap that stores dialog D1 and shows it. A second tap before D1 is closed stores D2 and shows it over D1. If the user now presses Cancel in D2, `slots.dialog` is D2, so D2 closes and D1 is revealed. Pressing Cancel in D1 then dismisses `slots.dialog`, which is still D2 and already gone, so D1 cannot be closed through its own button. Confirming in D1 probably runs into the same confusion, because `PickerConfirmListener` gets `slots` and most likely dismisses through `slots.dialog` too. The comment in the present code says the dialog is stored in slots so that Cancel and the confirm listener reach the same instance. With two dialogs alive, they reach the newer one only.

I want two guarantees. When the chooser is opened, any dialog still held in `slots.dialog` is dismissed before the new one is built, so at most one is on screen. The Cancel button is bound to the dialog it belongs to, through a local that the lambda captures, instead of reading the shared field later. With both in place, the second tap in the example dismisses D1, builds D2, and stores D2. D2's Cancel closes D2, and the confirm listener's view of `slots.dialog` matches the dialog the user is actually looking at.

The code suggests a few other fixes, and I reject them. I could simply re-show the existing dialog instead of building a new one. But after a Cancel, that dialog's spinners still hold whatever the user picked before cancelling, while Cancel is meant to leave `slotValues` untouched. Re-showing it would display choices that were never saved. Rebuilding from `slotValues` every time keeps the spinners honest. I could also ask whether the old dialog is showing before touching it, but the only operations this code already uses on `AlertDialogWrapper` are `show()` and `dismiss()`, and I won't reach for anything else. Dismissing a dialog that is already closed is a no-op for Android dialogs, and the wrapper probably just delegates, so an unconditional dismiss is enough. Disabling the row in Share while the chooser is open would also work, but that belongs to Share, not to this listener.

Since code 19 is growing, I move it into a private static `showStatisticsChooser(Share)`. The switch keeps only the cast and the call, so a wrong target type still throws ClassCastException at the same point, as the header comment promises. The spinner setup goes into its own helper, `fillStatisticSpinners`, which returns the array in slot order so that `PickerConfirmListener` still receives spinner i for slot i. The precondition that `slotValues` holds at least three valid positions in `shareStatistics` stays exactly as it is. I only move its comment onto the helper, which now takes the `int[]` directly. The old cast `(int[]) slots.slotValues` happens once at the call site instead of once per iteration.

The assignment order matters because I don't know the declared type of `slots.dialog`. I keep `slots.dialog = builder.create()` as it is and then cast the field to `AlertDialogWrapper` into a local, exactly as the old code cast it. That way nothing new is assumed about what `create()` returns. The lambda then captures that local, which is effectively final.

There are several edge cases. On the first open `slots.dialog` is probably null, so the dismiss is skipped. Suppose the user cancels and reopens: `slots.dialog` still refers to the cancelled dialog, the dismiss is harmless, and a fresh chooser shows the saved positions. Suppose the user confirms successfully: `PickerConfirmListener` has probably already dismissed the dialog, so the same reasoning applies. Rotation and activity recreation are outside this listener, because a new Share has its own `statsPresenter`.

Nothing a caller passes changes. Codes 4, 5, 9, 22 and 23 keep their lines, and Share still constructs the listener with itself and code 19. The header comment and the class Javadoc both describe code 19. I extend them to say that an open chooser is replaced, so that they stay true. The comment about the dialog living in slots for Cancel and the confirm listener becomes false now that Cancel uses its own instance, so I reword it to mention only the confirm listener.

A test, probably with Robolectric on Share, should click the statistics row twice and assert that only the second dialog is showing. It should then press Cancel on that dialog and assert that no chooser remains. Seeding `slotValues` with {0, 2, 1} and reopening after a Cancel should show the spinners at positions 0, 2 and 1 again, no matter what was picked before cancelling. Confirming should still route through mode 6 with the three spinners in order.

Behaviour for a single tap stays identical. The same layout is inflated, there are three adapters over `shareStatistics` with the same item and drop-down layouts, the selections come from `slotValues`, the builder's params carry the view, and the dialog is shown last.

@@ -1,8 +1,8 @@
 /*
  * One click listener for several screens. The code picks both the action and the type target is
  * cast to, so a target of the wrong type for its code throws ClassCastException. Most codes
- * dismiss a dialog or close a screen. Code 19 builds Share's dialog of three spinners and hands
- * confirmation to PickerConfirmListener.
+ * dismiss a dialog or close a screen. Code 19 builds Share's dialog of three spinners, replacing
+ * any such dialog still open, and hands confirmation to PickerConfirmListener.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
  * 5 BicycleDetails' reminder dialog, Cancel; 9 EditBicycle's reminder dialog, Cancel
  * (TimePickerClickListener); 22 Workout's watch button (no watch can be connected here); 23
  * WorkoutProgress's back arrow; 19 Share's statistics open the choice of the three figures, which
- * PickerConfirmListener (mode 6) confirms.
+ * PickerConfirmListener (mode 6) confirms. Only one such choice dialog is on screen at a time:
+ * opening it again dismisses the earlier one first.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -35,6 +36,49 @@
     public ActionClickListener(Object target, byte code) {
         this.target = target;
         this.code = code;
+    }
+
+    /**
+     * Opens Share's choice of the three figures. A dialog left in slots by an earlier click is
+     * dismissed first, so slots.dialog always names the one dialog on screen.
+     */
+    private static void showStatisticsChooser(Share share) {
+        StatisticsSlots slots = share.statsPresenter;
+        // A second click while the chooser is open would otherwise stack a new dialog on top and
+        // leave the old one's buttons acting on a dialog that slots no longer holds.
+        if (slots.dialog != null) {
+            ((AlertDialogWrapper) slots.dialog).dismiss();
+        }
+        View dialogView = share.getLayoutInflater().inflate(R.layout.dialog_share_statistics, null);
+        Spinner[] spinners = fillStatisticSpinners(share, dialogView, (int[]) slots.slotValues);
+        DialogBuilder builder = new DialogBuilder(share);
+        builder.params.view = dialogView;
+        // The dialog is stored in slots so PickerConfirmListener reaches the instance on screen.
+        slots.dialog = builder.create();
+        AlertDialogWrapper dialog = (AlertDialogWrapper) slots.dialog;
+        // Cancel only dismisses its own dialog, leaving slotValues as they were.
+        dialogView.findViewById(R.id.dialogNegativeButton).setOnClickListener(v -> dialog.dismiss());
+        // The three spinners and the error text view go to PickerConfirmListener in mode 6.
+        dialogView.findViewById(R.id.dialogPositiveButton).setOnClickListener(new PickerConfirmListener(slots, spinners, dialogView.findViewById(R.id.tvStatisticsError), (byte) 6));
+        dialog.show();
+    }
+
+    /**
+     * Finds the three spinners of dialogView in slot order and gives each its own adapter over the
+     * shareStatistics array. values must hold at least three ints, each a valid position in that
+     * array; spinner i starts at values[i].
+     */
+    private static Spinner[] fillStatisticSpinners(Share share, View dialogView, int[] values) {
+        // The spinners keep a fixed order: spinner i shows and edits slot i.
+        Spinner[] spinners = {dialogView.findViewById(R.id.spStatistic1), dialogView.findViewById(R.id.spStatistic2), dialogView.findViewById(R.id.spStatistic3)};
+        for (int i = 0; i < spinners.length; i++) {
+            // Each spinner gets its own adapter over the same string array.
+            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(share, R.array.shareStatistics, android.R.layout.simple_spinner_item);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinners[i].setAdapter(adapter);
+            spinners[i].setSelection(values[i]);
+        }
+        return spinners;
     }
 
     @Override
@@ -57,34 +101,9 @@
             case 23:
                 ((WorkoutProgress) target).finish();
                 return;
-            case 19: {
-                Share share = (Share) target;
-                StatisticsSlots slots = share.statsPresenter;
-                View dialogView = share.getLayoutInflater().inflate(R.layout.dialog_share_statistics, null);
-                // The spinners keep a fixed order: spinner i shows and edits slot i.
-                Spinner[] spinners = {dialogView.findViewById(R.id.spStatistic1), dialogView.findViewById(R.id.spStatistic2), dialogView.findViewById(R.id.spStatistic3)};
-                for (int i = 0; i < 3; i++) {
-                    // Each spinner gets its own adapter over the same string array.
-                    ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(share, R.array.shareStatistics, android.R.layout.simple_spinner_item);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinners[i].setAdapter(adapter);
-                    // slotValues must hold at least three ints, each a valid position in the
-                    // shareStatistics array.
-                    spinners[i].setSelection(((int[]) slots.slotValues)[i]);
-                }
-                DialogBuilder builder = new DialogBuilder(share);
-                builder.params.view = dialogView;
-                // The dialog is stored in slots so the cancel button and PickerConfirmListener
-                // reach the same instance.
-                slots.dialog = builder.create();
-                // Cancel only dismisses, leaving slotValues as they were.
-                dialogView.findViewById(R.id.dialogNegativeButton).setOnClickListener(v -> ((AlertDialogWrapper) slots.dialog).dismiss());
-                // The three spinners and the error text view go to PickerConfirmListener in mode
-                // 6.
-                dialogView.findViewById(R.id.dialogPositiveButton).setOnClickListener(new PickerConfirmListener(slots, spinners, dialogView.findViewById(R.id.tvStatisticsError), (byte) 6));
-                ((AlertDialogWrapper) slots.dialog).show();
+            case 19:
+                showStatisticsChooser((Share) target);
                 return;
-            }
             // Unknown codes are ignored.
             default:
         }
